A new realm always starts with an RSA signing key for RS256. Code that sets up a realm meant to sign with another RSA algorithm, such as PS256, cannot say so, and the realm begins with a signing key it does not want. Let the caller choose the RSA signing algorithm when the default keys are created. Refuse anything that is not an RSA signing algorithm, and leave realms created without a choice exactly as they are.

createProviders takes only the realm and sets up four providers. The encryption and HMAC lines pass an algorithm as the last argument to create, RSA_OAEP and HS512, while the "rsa-generated" line passes null, which the class comment describes as RS256. Nothing lets a caller change that. A realm meant for PS256 therefore starts with an RS256 key. The key manager calls createFallbackProvider when it finds no key for a requested algorithm, so such a realm probably gets its PS256 key only on first use, as an extra provider beside one it never needed.

The last argument of create is already the right place for the choice, so I only need a way to fill it in for the signing line. I add a second createProviders that takes the RSA signing algorithm, and both public methods go through one private method holding the four create calls, so the two sets cannot drift apart. Adding a further provider next to "rsa-generated" would be the other option, but it would leave the unwanted RS256 key in place. I keep the provider name too, since it speaks of RSA and not of a particular algorithm. HMAC stays at HS512: it is a separate key with its own name, "hmac-generated-hs512", and the need here is about RSA signing.

The algorithm has to be checked before anything is created. Passing HS256 or RSA_OAEP to the RSA signing provider would record a setting that makes no sense, and failing halfway would leave a realm with some of its keys. The switch accepts the three RS and three PS algorithms and throws IllegalArgumentException for anything else, ahead of the first create call. A null algorithm fails in the switch itself with a NullPointerException, also before any provider exists; callers with no preference have the one-argument method for that.

Take a realm wanted with PS256. Today the only call is createProviders(realm), and "rsa-generated" is created with null. With the new method, createProviders(realm, Algorithm.PS256) creates "rsa-generated" with PS256, followed by the same encryption, HMAC and AES providers in the same order. With Algorithm.HS256 it throws and the realm gets nothing. RealmManager calls createProviders(realm), which still compiles and still hands null to the signing line, so its realms come out as before. Asking for RS256 explicitly passes that algorithm instead of null, which should amount to the same key.

The class comment states RS256 flatly, so it has to say that this is now the default and not the only outcome. A test should pin down that the one-argument call still sets no algorithm on "rsa-generated", that PS256 ends up on that provider while the other three are unchanged, and that HS256 is refused with no component added to the realm. It still has to be checked that the generated RSA provider honours each of the six algorithms, though it probably does.

@@ -6,7 +6,8 @@
 import org.keycloak.models.RealmModel;
 
 /**
- * The key providers a new realm gets: RSA signing (RS256), RSA encryption (RSA-OAEP), HMAC (HS512) and AES keys,
+ * The key providers a new realm gets: RSA signing (RS256 unless the caller picks another RSA algorithm),
+ * RSA encryption (RSA-OAEP), HMAC (HS512) and AES keys,
  * all generated, at priority 100.
  */
 public final class DefaultKeyProviders {
@@ -17,7 +18,28 @@
     }
 
     public static void createProviders(RealmModel realm) {
-        create(realm, "rsa-generated", GeneratedRsaKeyProviderFactory.ID, null);
+        createDefaultProviders(realm, null);
+    }
+
+    /**
+     * Like {@link #createProviders(RealmModel)}, but the RSA signing keys are made for the given algorithm.
+     *
+     * @param rsaSignatureAlgorithm one of RS256, RS384, RS512, PS256, PS384 and PS512
+     * @throws IllegalArgumentException for any other algorithm; the realm then gets no provider at all
+     */
+    public static void createProviders(RealmModel realm, String rsaSignatureAlgorithm) {
+        switch (rsaSignatureAlgorithm) {
+            case Algorithm.RS256, Algorithm.RS384, Algorithm.RS512, Algorithm.PS256, Algorithm.PS384, Algorithm.PS512 ->
+                    createDefaultProviders(realm, rsaSignatureAlgorithm);
+            default -> throw new IllegalArgumentException("Not an RSA signature algorithm: " + rsaSignatureAlgorithm);
+        }
+    }
+
+    /**
+     * @param rsaSignatureAlgorithm null to leave the RSA signing provider at its own default
+     */
+    private static void createDefaultProviders(RealmModel realm, String rsaSignatureAlgorithm) {
+        create(realm, "rsa-generated", GeneratedRsaKeyProviderFactory.ID, rsaSignatureAlgorithm);
         create(realm, "rsa-enc-generated", GeneratedRsaEncKeyProviderFactory.ID, Algorithm.RSA_OAEP);
         create(realm, "hmac-generated-hs512", GeneratedHmacKeyProviderFactory.ID, Algorithm.HS512);
         create(realm, "aes-generated", GeneratedAesKeyProviderFactory.ID, null);
